Two polling loops in these tests pack their work into the for header. One sleeps in the update clause, the other checks the menu selection in the loop condition. Both are hard to read. They should read as plain loops, with the same bounds and the same behaviour.

In the bar test, the loop that records the bar's offsets is a `for` whose initialiser declares a deadline and whose update clause is `Thread.sleep(2)`. The only statement in the body is `seen.add(GameScreen.scrollOffset)`. A reader has to work out that the pause happens after each recording and before the next check. Nothing is counted or stepped, so this is really a timed `while` loop written as a `for`. The story test has a similar problem. Its `for` loop to reach menu entry 2 puts the real exit test, `(Integer) Phone.field(null, "menuSelection") != 2`, into the loop condition next to the `i < 4` press limit, and the body is a single `Phone.press(Phone.DOWN)`.

For the bar, I declare `end` before the loop and use a `while` with the same condition. The body records the offset and then sleeps 2 ms. The order of events stays the same: check, record, sleep, check again. `end` now lives in the try block's scope, but no other `end` is declared nearby, so nothing clashes. I could have used `Phone.waitFor` as the other waits do, but it has no place to record every offset the bar passes through, and that recording is the point of this test. For the menu, I keep the press count in the `for` header, where a counter belongs. The selection check becomes an `if ... break` before each press. That makes the two exits easy to tell apart: the selection has reached 2, or four presses are used up.

Both loops must behave exactly as they do now. If the selection is already 2, both versions press DOWN zero times. If it starts at 0 and moves by one per press, both press twice and stop. If it never reaches 2, both stop after four presses, and the `assertEquals(4, GameScreen.screenState)` that follows reports the failure. For the bar, a 40 px bar that reaches 0 ends the loop when the condition is next checked. If the bar stalls, the 5000 ms deadline still ends the loop. The assertions after each loop stay untouched.

I move the comment about the four presses so it sits with the new loop, and it stays accurate. The comment on the polling loop still describes the new `while` correctly.

@@ -34,9 +34,12 @@
 		Phone.newStory();
 		try {
 			Phone.press(Phone.RIGHT_SOFT);
-			// At most four DOWN presses, so a selection that never reaches 2 fails on the next
-			// assertion rather than looping forever.
-			for (int i = 0; i < 4 && (Integer) Phone.field(null, "menuSelection") != 2; i++) Phone.press(Phone.DOWN);
+			// Presses DOWN until the selection reaches 2, at most four times, so a selection that
+			// never reaches 2 fails on the next assertion rather than looping forever.
+			for (int presses = 0; presses < 4; presses++) {
+				if ((Integer) Phone.field(null, "menuSelection") == 2) break;
+				Phone.press(Phone.DOWN);
+			}
 			Phone.press(Phone.FIRE);
 			assertEquals(4, GameScreen.screenState);
 			Phone.press(Phone.DOWN);
@@ -60,8 +63,10 @@
 			GameView.instance.keyPressed(Phone.RIGHT_SOFT);
 			// Polls every 2 ms for up to 5 s while the key is still held, recording each offset
 			// the bar passes through.
-			for (long end = System.currentTimeMillis() + 5000; GameScreen.scrollOffset > 0 && System.currentTimeMillis() < end; Thread.sleep(2)) {
+			long end = System.currentTimeMillis() + 5000;
+			while (GameScreen.scrollOffset > 0 && System.currentTimeMillis() < end) {
 				seen.add(GameScreen.scrollOffset);
+				Thread.sleep(2);
 			}
 			GameView.instance.keyReleased(Phone.RIGHT_SOFT);
 			assertEquals(0, GameScreen.scrollOffset);
